The vehicle advert screen always opens at the top, even when the user came for the comments. A caller cannot ask for anything else: neither creating the screen nor setting it up again accepts such a wish, so the user has to scroll past the whole advert by hand.

Let a caller ask, in either situation, for the comments to be brought into view once they have loaded. They should not end up hidden behind the bars at the top. Honour each request once, and leave users alone if they have already scrolled. Existing calls must keep working and behave as they do now.

The gap shows in two signatures. `getInstance` takes an advert id, a comment id and two bar heights, and `init` takes nothing at all. Neither can carry the wish to land on the comments, so a screen opened for the discussion starts at the top like any other.

I know that the hosting activity already holds an `mScrollToComments` value and hands it to an `init` call on a fragment, and that it also calls `init()` bare. So the idea exists in the program, and the natural shape here is the same: an optional boolean on `init`, plus a matching one on `getInstance` for the first opening, because `onActivityCreated` runs `init` by itself before any caller gets a chance to pass something.

The existing comment id does not cover this need. `handleCommentsFetched` reads it and, when it is not -1, goes on to `attemptPostComment` with code 7, which concerns answering one particular comment. Overloading that id with a second meaning would push people who only want to read into writing, so I keep the two independent. If both are given, both happen.

The timing matters most. Scrolling straight from `init` would be too early: the list is probably still empty, the content may be too short to scroll that far, and the position of the list is not settled. The file already has the right moment, `handleCommentsFetched`, so `init` only records the request and the fetch handler carries it out. Recording comes first in `init`, ahead of the advert lookup, because the rest of the set-up probably starts the fetch and could conceivably answer from a cache at once.

Even in `handleCommentsFetched` the new rows have probably not been laid out yet. I post the scroll on the comments list, so that it runs after a layout pass that is already pending. The rotation code uses a global layout listener instead, but that has to be unregistered by hand and could be left behind on the window's observer if the view goes away first. A posted block has no such clean-up, and `list.isShown` is false for a detached or hidden list, so a late block does nothing.

To leave a moving user alone, I store the content's scroll offset when the request is made and compare it when the posted block runs. A nullable `Int` does both jobs: null means that nothing is waiting, and a number is the starting offset. A separate boolean would only be a second thing to keep in step. Checking for offset zero would be simpler, but it would refuse a request made through `init(true)` on a screen that is already scrolled down.

The target needs care, because the list must not finish beneath the bars. I take the window positions of the scroll view and the list. The first usable line is the larger of the scroll view's top and the sum of `statusBarHeight` and `actionBarHeight`, so the result is right whether the content runs under the bars or starts below them. The height of the sticky buttons is subtracted as well when that view exists, since they probably sit pinned just under the bars once the page has moved.

With numbers: the content is at offset 0, the scroll view starts at window y 0, the bars are 72 and 168, the sticky buttons are 120 high and the list is at y 3000. Today, when the comments arrive, the searching indicator goes away and the page stays at 0. With a request waiting, the target is 0 + 3000 - 240 - 120, which is 2640, and that puts the top of the list directly under the buttons. If the scroll view itself starts at 240, the larger value is still 240 and the answer is again 2640.

A second input: the same request, but the user has dragged the page to 500 before the comments arrive. The stored offset is 0, the current one is 500, they differ, and the page stays at 500. The request is spent anyway, so a later batch of comments does not pull the page down either. With a bare `init()` the stored offset stays null and the scroll function returns immediately, which is exactly what happens today.

Rotation interferes with that comparison. `onConfigurationChanged` sends the content back to the top after the new layout, which is the screen's own movement and not the user's. A request made at offset 500 would then look abandoned. I therefore reset a waiting offset to 0 at that point. This also revives a request whose user had moved before rotating, which I find acceptable, since that reading place is lost in any case.

Rebuilding the screen is the other lifecycle question. I keep the request in the arguments until it has been handled, because they survive recreation, so a screen rebuilt before its comments arrive asks again. Once the request is spent the entry is gone, and coming back to the screen later does not jump a second time. `onDestroyView` drops only the stored offset, since it belongs to the view that is going away.

Compatibility rests on `@JvmOverloads`, because the activity is Java and Kotlin default values mean nothing to it. On `init` it keeps the bare call and adds the boolean one. On `getInstance` the new parameter goes last with a default of false, so the existing four-argument form remains. The annotation also yields a Java form without the comment id, which is harmless. Kotlin callers compile unchanged.

A refresh that ends in `init()` needs no special treatment. Passing false does not cancel a waiting request; it simply makes none. Cancelling there would lose the jump if a refresh happened between opening the screen and the comments coming in.

Tests should pin down these cases: a request made at creation scrolls once when the comments arrive and not on the next batch; no request leaves the offset untouched; a user who has moved is not dragged along; a rotation before the comments arrive still ends at the list; and a rebuilt screen repeats only an unhandled request. The target is worth checking with the scroll view both under and below the bars, and with a list so near the top that the subtraction goes negative, where the result has to be 0. Whether a heading above the list should also stay in view still has to be checked on a device.

@@ -120,6 +120,12 @@
      * otherwise fills this same Rect in place.
      */
     private var swapHolderPos: Rect? = null
+    /**
+     * Scroll offset of the content at the moment a jump to the comments was asked for, or null
+     * when no jump is waiting. It is compared with the offset found once the comments are there,
+     * so a user who has scrolled in the meantime is left alone.
+     */
+    private var commentsScrollOrigin: Int? = null
 
     @Inject
     lateinit var picasso: Picasso
@@ -159,7 +165,9 @@
         binding?.imageSellerAvatar?.setOnClickListener { activityCallback.showSellerProfile() }
         binding?.textSellerName?.setOnClickListener { activityCallback.showSellerProfile() }
 
-        init()
+        // The argument stays set until the jump is made or given up, so a screen that is rebuilt
+        // before its comments arrive asks for it again.
+        init(arguments?.getBoolean(SCROLL_TO_COMMENTS_KEY, false) ?: false)
     }
 
     override fun onAttach(context: Context) {
@@ -215,6 +223,12 @@
                     // After the new layout, the content is scrolled back to the top.
                     contentScroll?.smoothScrollTo(0, 0)
 
+                    // That scroll is the screen's own and not the user's, so a jump to the
+                    // comments that is still waiting is measured from the top from now on.
+                    if (commentsScrollOrigin != null) {
+                        commentsScrollOrigin = 0
+                    }
+
                     it.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -264,6 +278,10 @@
         _binding = null
         adDetailGallery = null
 
+        // The offset belongs to the old view. A request that was not handled yet is still in the
+        // arguments and is made again for the next view.
+        commentsScrollOrigin = null
+
         super.onDestroyView()
     }
 
@@ -312,13 +330,15 @@
     }
 
     /**
-     * Once comments arrive, the searching indicator is hidden. If the arguments hold a comment id
-     * other than -1 (the value getInstance stores by default), that comment's handle is passed to
-     * attemptPostComment with code 7. If no adapter exists or the comment is not found, the handle
-     * passed is null.
+     * Once comments arrive, the searching indicator is hidden and a waiting jump to the comments
+     * is carried out. If the arguments hold a comment id other than -1 (the value getInstance
+     * stores by default), that comment's handle is passed to attemptPostComment with code 7. If no
+     * adapter exists or the comment is not found, the handle passed is null.
      */
     override fun handleCommentsFetched() {
         activityCallback.showSearching(false)
+
+        scrollToCommentsIfRequested()
 
         val commentId = arguments.safeLong("CommentId")
         if (commentId != -1L) {
@@ -618,8 +638,17 @@
      * Looks up the advert cached under the AdId argument and finishes the activity if it is
      * missing. The user counts as owner only if logged in with a profile id equal to the advert's
      * userId. An owner presenter is also made the action box's button listener.
-     */
-    fun init() {
+     *
+     * With scrollToComments the comments are brought into view once they have been fetched.
+     * Passing false makes no request, but it doesn't cancel one that is still waiting.
+     */
+    @JvmOverloads
+    fun init(scrollToComments: Boolean = false) {
+        // Recorded before anything else, so the request is in place however soon the comments come.
+        if (scrollToComments) {
+            requestCommentsScroll()
+        }
+
         val adId = arguments.safeLong("AdId")
         val advert = advertsCache.getAdFromCache(adId)?.advert
 
@@ -667,19 +696,78 @@
         }
     }
 
+    /**
+     * Notes where the content stands now and keeps the request in the arguments, which outlive the
+     * view.
+     */
+    private fun requestCommentsScroll() {
+        commentsScrollOrigin = contentScroll?.scrollY ?: 0
+        arguments?.putBoolean(SCROLL_TO_COMMENTS_KEY, true)
+    }
+
+    /**
+     * Carries out a waiting jump to the comments. The request is used up here even when the jump
+     * is given up, so comments fetched later never move the content again.
+     */
+    private fun scrollToCommentsIfRequested() {
+        val origin = commentsScrollOrigin ?: return
+        commentsScrollOrigin = null
+        arguments?.remove(SCROLL_TO_COMMENTS_KEY)
+
+        val scroll = contentScroll ?: return
+        val list = commentsList ?: return
+
+        // Posted so that the fetched comments are laid out before the position is read.
+        list.post {
+            // The list is not shown when it is hidden or its view is gone, and a different offset
+            // means that the user has already scrolled.
+            if (list.isShown && scroll.scrollY == origin) {
+                scroll.smoothScrollTo(0, getCommentsScrollOffset(scroll, list))
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll offset that puts the top of the list just below whatever covers the top
+     * of the content. For example, with the content at offset 0, bars of 240 px in total, sticky
+     * buttons of 120 px and the list at 3000 px in the window, the offset is 2640.
+     */
+    private fun getCommentsScrollOffset(scroll: View, list: View): Int {
+        val scrollLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        scroll.getLocationInWindow(scrollLocation)
+        list.getLocationInWindow(listLocation)
+
+        // The content may start below the bars or run underneath them; the lower edge counts.
+        val visibleTop = maxOf(scrollLocation[1], statusBarHeight + actionBarHeight)
+        val stickyHeight = adDetailStickyButtonView?.height ?: 0
+
+        return (scroll.scrollY + listLocation[1] - visibleTop - stickyHeight).coerceAtLeast(0)
+    }
+
     companion object {
+        /**
+         * Argument that asks for the jump to the comments. It is removed once the jump is made or
+         * given up.
+         */
+        private const val SCROLL_TO_COMMENTS_KEY = "ScrollToComments"
+
         /**
          * Because commentId has a default but later parameters don't, callers that omit it must
          * name the remaining arguments. The default -1 makes handleCommentsFetched skip posting a
-         * comment.
+         * comment. With scrollToComments the screen moves to the comments once they are fetched;
+         * by default it stays at the top.
          */
-        fun getInstance(adId: Long, commentId: Long = -1L, statusBarHeight: Int, actionBarHeight: Int): AdDetailMotorFragment {
+        @JvmOverloads
+        fun getInstance(adId: Long, commentId: Long = -1L, statusBarHeight: Int, actionBarHeight: Int,
+                        scrollToComments: Boolean = false): AdDetailMotorFragment {
             return AdDetailMotorFragment().apply {
                 arguments = Bundle().apply {
                     putLong("AdId", adId)
                     putLong("CommentId", commentId)
                     putInt("StatusBarHeight", statusBarHeight)
                     putInt("ActionBarHeight", actionBarHeight)
+                    putBoolean(SCROLL_TO_COMMENTS_KEY, scrollToComments)
                 }
             }
         }
